In the conversation list and in message search, a one-to-one conversation takes the other person's nickname, avatar and user id only from the very last message. If that message lacks those extension fields, the row shows an empty title and a text avatar with no name. Tapping it then does nothing, because opening the chat requires an id and a nickname. This happens, for example, with a message sent from another client or a custom notice.

The peer's details should come from the most recent message that actually carries them, falling back to older local history. The row then stays labelled and opens normally.

Today `bindConversation` and `openConversation` each read the peer's details in the same way for a non-group conversation. They call `conversation.getLastMessage()` and decide whether the current user sent it by comparing `getFrom()` with `UserPrefs.getImUserName()`. They then read `toUserNick`/`toUserPic` or `fromUserNick`/`fromUserPic`, plus `toUserId`/`fromUserId` in `openConversation`, from that single message, with `""` as the default.

So everything hinges on the newest message carrying those attributes. When it does not, `showName` becomes `""` and `tvTitle` shows nothing. The text avatar is drawn without a name. In `openConversation` the guard `TextUtils.isEmpty(imUserId) || TextUtils.isEmpty(showName)` returns silently.

The message fragment and the search activity both route taps through `openConversation`, and the search adapter renders rows through `bindConversation`. All three surfaces show the same dead row. Earlier messages in the same conversation usually carry the fields, so the data is there, just not where the code looks.

Here is a concrete case. A peer's last message arrives without `fromUserNick`, but the message before it carries `fromUserNick` "peer_a" and `fromUserId` "1002". Under the present lines the row title is "" and a tap does nothing. Under the new lines the title is "peer_a" and the tap opens `contactsChat?chatUserNick=peer_a&chatUserId=1002&chatType=1&chatUserPic=...`, with the picture taken from that same message.

I want one resolver that both methods share, rather than patching the two copies separately. They already duplicate the isSend decision and the attribute names. A small private holder with `userId`, `nick` and `pic` fields, filled by a `resolvePeerInfo(conversation)` helper, replaces both copies.

The helper first asks for `getLastMessage()`. If that is null it returns an empty holder whose fields stay null, matching today's behaviour: `headPic`, `showName` and `imUserId` are null when there is no last message. Otherwise it scans `getAllMessages()` from newest to oldest for the first message whose peer nickname, chosen per message by its own isSend, is non-empty.

The in-memory list is often only the last message or two. So if nothing is found there, the helper loads one page of older messages with `loadMoreMsgFromDB`. The start is the oldest cached message id, or the last message's id when the cache is empty, and the page size is a constant of 20. It then scans that page the same way.

I deliberately key the search on the nickname alone, not on nickname plus user id. The nickname is what makes a row readable. `openConversation` keeps its existing guard requiring both, so a message with a nickname but no id still does not open a broken chat.

If no message in memory or in that page has a nickname, the helper falls back to the last message itself and reads its attributes exactly as today. That keeps the current result for conversations with no usable history, including a non-empty picture or id that the last message might carry without a nickname.

Taking all three fields from the same message matters. Mixing a nickname from one message with a picture from another could pair a stale avatar with a newer name. Reading them together keeps the details consistent with each other.

I considered falling back to `conversation.conversationId()` as the user id. That value is the IM user name, which is probably not the same as the app's user id the router expects, so it stays out.

I also considered searching the full history, but an unbounded scan in an adapter bind path is too costly. One bounded page per conversation is a reasonable compromise.

`loadMoreMsgFromDB` places the loaded messages into the conversation's memory cache. The chat screen would load them anyway when opened, so I accept that side effect. It only happens for conversations whose cached messages lack a nickname.

The group branch is untouched. The `Log.d` in `bindConversation` stays, guarded by the last-message null check as before. The rest of `bindConversation`, including the `isForm` and location content handling, still reads `lastMessage` directly.

The three outer variables in `openConversation` were only used by the single-chat branch, so they move into the holder, and the single-chat branch reads from it. The URL format, encoding of nickname and picture, and `chatType` computation stay exactly as written. Adding the helpers needs an import of `java.util.List`. Public method signatures do not change, so every existing caller compiles and behaves as before wherever the last message already carries the fields.

Tests should pin down several cases. A conversation whose last message has the attributes must resolve identically to today. A conversation whose last message lacks them but an earlier cached message has them must resolve to the earlier values, for both sent and received directions. When only the database page has them, the lookup must find them there. With no usable message anywhere, the last message's own attributes must be used, and with no messages at all the fields must be null.

@@ -6,6 +6,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
@@ -25,6 +27,20 @@
  */
 public class ConversationUtils {
 
+    /**
+     * 向前查找带有对方资料的消息时，最多从本地库加载的条数
+     */
+    private static final int PEER_LOOKUP_PAGE_SIZE = 20;
+
+    /**
+     * 单聊对方资料（取自消息扩展字段）
+     */
+    private static class PeerInfo {
+        String userId;
+        String nick;
+        String pic;
+    }
+
     public static void bindConversation(EMConversation conversation, TextView tvTitle, TextView tvContent, ImageView ivAvatar) {
 
         EMMessage lastMessage = conversation.getLastMessage();
@@ -39,11 +55,11 @@
             ivAvatar.setImageResource(MessageResource.mipmap.message_ic_ql);
         } else {
             if (lastMessage != null) {
-                boolean isSend = TextUtils.equals(lastMessage.getFrom(), UserPrefs.getImUserName());
                 Log.d("HUANXIN", lastMessage.getFrom() + ",imUserName" + UserPrefs.getImUserName());
-                headPic = lastMessage.getStringAttribute(isSend ? "toUserPic" : "fromUserPic", "");
-                showName = lastMessage.getStringAttribute(isSend ? "toUserNick" : "fromUserNick", "");
             }
+            PeerInfo peer = resolvePeerInfo(conversation);
+            headPic = peer.pic;
+            showName = peer.nick;
             GlideUtils.loadTextAvatar(ivAvatar.getContext(), headPic, showName, ivAvatar);
         }
 
@@ -68,9 +84,6 @@
     }
 
     public static void openConversation(final Context context, final EMConversation conversation, final ErrorCallback errorCallback) {
-        String showName = null;
-        String imUserId = null;
-        String headPic = null;
         if (conversation.isGroup()) {
             EMClient.getInstance().groupManager().asyncGetGroupFromServer(conversation.conversationId(), new EMValueCallBack() {
                 @Override
@@ -99,18 +112,55 @@
                 }
             });
         } else {
-            EMMessage lastMessage = conversation.getLastMessage();
-            if (lastMessage != null) {
-                boolean isSend = TextUtils.equals(lastMessage.getFrom(), UserPrefs.getImUserName());
-                imUserId = lastMessage.getStringAttribute(isSend ? "toUserId" : "fromUserId", "");
-                showName = lastMessage.getStringAttribute(isSend ? "toUserNick" : "fromUserNick", "");
-                headPic = lastMessage.getStringAttribute(isSend ? "toUserPic" : "fromUserPic", "");
-            }
-            if (TextUtils.isEmpty(imUserId) || TextUtils.isEmpty(showName))
+            PeerInfo peer = resolvePeerInfo(conversation);
+            if (TextUtils.isEmpty(peer.userId) || TextUtils.isEmpty(peer.nick))
                 return;
             // 开启聊天
             RouterUtils.openUrl(context, String.format("contactsChat?chatUserNick=%s&chatUserId=%s&chatType=%s&chatUserPic=%s",
-                    Uri.encode(showName), imUserId, conversation.isGroup() ? 2 : 1, Uri.encode(headPic)));
+                    Uri.encode(peer.nick), peer.userId, conversation.isGroup() ? 2 : 1, Uri.encode(peer.pic)));
         }
     }
+
+    /**
+     * 解析单聊对方资料：优先取最近一条带有对方昵称的消息，
+     * 内存中没有时再向前从本地库加载一页查找，都没有则退回最后一条消息
+     */
+    private static PeerInfo resolvePeerInfo(EMConversation conversation) {
+        PeerInfo info = new PeerInfo();
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage == null)
+            return info;
+        List<EMMessage> cached = conversation.getAllMessages();
+        EMMessage source = findPeerMessage(cached);
+        if (source == null) {
+            String startMsgId = cached == null || cached.isEmpty() ? lastMessage.getMsgId() : cached.get(0).getMsgId();
+            source = findPeerMessage(conversation.loadMoreMsgFromDB(startMsgId, PEER_LOOKUP_PAGE_SIZE));
+        }
+        if (source == null)
+            source = lastMessage;
+        boolean isSend = isSentByMe(source);
+        info.userId = source.getStringAttribute(isSend ? "toUserId" : "fromUserId", "");
+        info.nick = source.getStringAttribute(isSend ? "toUserNick" : "fromUserNick", "");
+        info.pic = source.getStringAttribute(isSend ? "toUserPic" : "fromUserPic", "");
+        return info;
+    }
+
+    /**
+     * 从新到旧查找第一条带有对方昵称的消息
+     */
+    private static EMMessage findPeerMessage(List<EMMessage> messages) {
+        if (messages == null)
+            return null;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            boolean isSend = isSentByMe(message);
+            if (!TextUtils.isEmpty(message.getStringAttribute(isSend ? "toUserNick" : "fromUserNick", "")))
+                return message;
+        }
+        return null;
+    }
+
+    private static boolean isSentByMe(EMMessage message) {
+        return TextUtils.equals(message.getFrom(), UserPrefs.getImUserName());
+    }
 }
